The booking dialog on the doctors screen can only place a call straight away. Someone who wants to see the number in the phone's dialer first, to check it, change it or save it, has no way to do that. Someone who does not want to grant the call permission has no way either. Add a way, from the same booking dialog, to open either booking number in the dialer without calling it. The existing call choices must keep their labels and keep calling the same numbers. Each booking number should also be written once, so the two lists cannot drift apart.

Today `showBooking` builds a fixed array of two labels, "Call 0389-2346722" and "Call 0389-2305818". It hands them to an `AlertDialog.Builder` through `setItems`. The click listener switches on `which`. Case 0 and case 1 each build an `ACTION_CALL` intent with a hard-coded `tel:` URI and pass it to `startActivity`, and `default` does nothing. The overridden `startActivity` sends every intent to `CallPermission.asked` first. It launches the intent itself only when that returns false, so a call without the permission turns into a permission request.

The gap is that calling is the only thing the dialog can do. There is no path that shows the number without dialling it. That matters for a booking line: people often want to save the number, add a prefix, or avoid granting `CALL_PHONE` at all. Android's `ACTION_DIAL` does exactly this. It opens the dialer with the number filled in and needs no permission. So the wanted outcome is a second way into the same numbers that fires `ACTION_DIAL` instead of `ACTION_CALL`.

There is also a maintenance weakness in the current lines. Each number is written twice, once in the label and once in its `tel:` URI. A comment warns that a number changed in one place must also change in the other. A dialer option would add a third and fourth copy of each number if I followed the same pattern. So I keep the numbers once, in a `private static final String[] BOOKING_NUMBERS`, and derive everything else from it. A small `bookingLabels(prefix)` helper builds one label per number. A `bookingIntent(action, number)` helper builds the intent with `"tel:" + number`. The call list passes the prefix "Call " and the dialer list passes "Dial ".

With the numbers in one array, the switch in the call listener becomes an index lookup. Whenever `which` is inside the array, it calls `startActivity(bookingIntent(Intent.ACTION_CALL, BOOKING_NUMBERS[which]))`. An index outside the array does nothing, as `default: break;` did. For `which` 0 the present lines give an `ACTION_CALL` intent with data `tel:0389-2346722`. The new lines give the same action and the same URI string, because "tel:" + "0389-2346722" is that string. For `which` 1 both give `tel:0389-2305818`. The labels are byte for byte the same, "Call " followed by the number. So the booking test's expectation of these two numbers for this activity should still hold, since it probably looks at labels and call intents. The launcher menu that opens this activity is unaffected.

For the entry point I considered three options. A second menu item would need a change to the `R.menu.booking` resource, which lives outside this class. Turning each item click into a second "call or dial?" question would change what a plain item click does, and the existing booking test probably relies on a click producing a call. So I add a neutral button, "Open dialer", to the existing dialog. It opens a second list from a new `showDialer` method, which leaves the current item behaviour exactly as it is.

`showDialer` mirrors the booking dialog. It sets the title "Open in Dialer", lists `bookingLabels("Dial ")`, and starts `bookingIntent(Intent.ACTION_DIAL, BOOKING_NUMBERS[which])` for a valid index. It is also not cancelable, for consistency. Its negative button is "Back", which reopens `showBooking`. The user can then step back to the call list instead of being stranded with only a dismissal.

Example: the user opens the booking dialog, presses "Open dialer" and picks the second entry. Today there is no such path at all. With the new lines the second entry reads "Dial 0389-2305818". Picking it starts an intent with action `ACTION_DIAL` and data `tel:0389-2305818`, which opens the dialer with that number and places no call.

The dial intent still passes through the overridden `startActivity` and so through `CallPermission.asked`. That method is probably written to react only to `ACTION_CALL` intents and return false for anything else, since the override exists for calls. That still has to be checked, because if it prompts for `CALL_PHONE` on a dial intent the feature loses much of its point. I do not change the override's behaviour. I only reword its comment, which currently says the two call intents are not the only ones that pass through. Now the dial intents pass through as well, and the comment should say so.

Several comments become false and need mending. The file header describes one dialog with an `ACTION_CALL` path only, so it gains a sentence about the dialer list and its `ACTION_DIAL` intent. The comment above the label array talks of label 0 pairing with case 0 and of keeping the `tel:` URI in sync. That no longer describes anything, so it now says label i belongs to `BOOKING_NUMBERS[i]`. The comment by `setCancelable(false)` claims picking an item or pressing Cancel is the only way out. With the neutral button there is a third way, so it names that too.

Edge cases are few. `which` for an item click is always a valid index, but I keep the bounds check so an unexpected value still does nothing, as before. The neutral and negative buttons have their own listeners, so their negative `which` constants never reach the item listeners. The helpers are `private static` and touch only the constant array, so nothing outside the class sees a new name. No new import is needed, because `Intent.ACTION_DIAL` comes from the `Intent` class already imported. `Uri`, `AlertDialog` and `DialogInterface` are already in use.

A test should pin down several things. Clicking each call item still yields `ACTION_CALL` with `tel:0389-2346722` and `tel:0389-2305818` respectively. The "Open dialer" button shows a list whose entries read "Dial 0389-2346722" and "Dial 0389-2305818". Picking each entry starts an `ACTION_DIAL` intent with the matching `tel:` URI. "Back" from the dialer list returns to the booking dialog. Ideally a test also confirms that a dial intent is launched without a permission request, which settles the open question about `CallPermission.asked`.

@@ -3,7 +3,9 @@
  * menu. Choosing booking opens a dialog with two phone numbers. Picking one builds an ACTION_CALL
  * intent and passes it to the overridden startActivity, which hands it to CallPermission.asked and
  * launches it directly only when that returns false. The permission result comes back through
- * onRequestPermissionsResult and goes on to CallPermission.answered.
+ * onRequestPermissionsResult and goes on to CallPermission.answered. The dialog's Open dialer
+ * button lists the same numbers again; picking one there builds an ACTION_DIAL intent, which only
+ * opens the dialer with the number filled in and also goes through the overridden startActivity.
  */
 package com.lannodor.laboratory;
 
@@ -26,6 +28,9 @@
 import com.soldavia.damdawiin.R;
 
 public class TrinityDocs extends Activity {
+	// Booking numbers, listed in this order in both the call and the dialer dialogs.
+	private static final String[] BOOKING_NUMBERS = new String[] {"0389-2346722", "0389-2305818"};
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,32 +67,23 @@
 
 	// Lets the user pick one of the booking numbers and places the call.
 	private void showBooking() {
-		// The dialog's which argument is an index into this array, so label 0 pairs with case 0
-		// and label 1 with case 1. A number changed here must also change in its tel: URI below.
-		final CharSequence servicecharge[] = new CharSequence[] {"Call 0389-2346722", "Call 0389-2305818"};
+		// The dialog's which argument is an index into this array, so label i belongs to
+		// BOOKING_NUMBERS[i].
+		final CharSequence servicecharge[] = bookingLabels("Call ");
 		AlertDialog.Builder builder = new AlertDialog.Builder(TrinityDocs.this);
-		// Back presses and outside taps cannot close the dialog, so picking an item or pressing
-		// Cancel is the only way out.
+		// Back presses and outside taps cannot close the dialog, so picking an item, pressing
+		// Cancel or switching to the dialer list with Open dialer is the only way out.
 		builder.setCancelable(false);
 		builder.setTitle("Booking Contacts");
 		builder.setItems(servicecharge, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					Intent emergencyIntent0 = new Intent(Intent.ACTION_CALL);
-					emergencyIntent0
-							.setData(Uri.parse("tel:0389-2346722"));
-					startActivity(emergencyIntent0);
-					break;
-				case 1:
-					Intent emergencyIntent1 = new Intent(Intent.ACTION_CALL);
-					emergencyIntent1
-							.setData(Uri.parse("tel:0389-2305818"));
-					startActivity(emergencyIntent1);
-					break;
-				default:
-					break;
+				if (which >= 0 && which < BOOKING_NUMBERS.length) {
+					startActivity(bookingIntent(Intent.ACTION_CALL, BOOKING_NUMBERS[which]));
 				}
+			}
+		}).setNeutralButton("Open dialer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showDialer();
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
@@ -96,11 +92,46 @@
 		}).show();
 	}
 
+	// Lists the same booking numbers but only opens the chosen one in the dialer, so the user
+	// can check or change it before calling; ACTION_DIAL needs no call permission.
+	private void showDialer() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TrinityDocs.this);
+		builder.setCancelable(false);
+		builder.setTitle("Open in Dialer");
+		builder.setItems(bookingLabels("Dial "), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= 0 && which < BOOKING_NUMBERS.length) {
+					startActivity(bookingIntent(Intent.ACTION_DIAL, BOOKING_NUMBERS[which]));
+				}
+			}
+		}).setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showBooking();
+			}
+		}).show();
+	}
+
+	// Builds one dialog label per booking number, in BOOKING_NUMBERS order.
+	private static CharSequence[] bookingLabels(String prefix) {
+		CharSequence labels[] = new CharSequence[BOOKING_NUMBERS.length];
+		for (int i = 0; i < BOOKING_NUMBERS.length; i++) {
+			labels[i] = prefix + BOOKING_NUMBERS[i];
+		}
+		return labels;
+	}
+
+	// Builds a call or dial intent for one booking number.
+	private static Intent bookingIntent(String action, String number) {
+		Intent intent = new Intent(action);
+		intent.setData(Uri.parse("tel:" + number));
+		return intent;
+	}
+
 	// A call without CALL_PHONE granted asks for it first.
 	@Override
 	public void startActivity(Intent intent) {
-		// Every startActivity call made from this activity passes through here, not only the two
-		// call intents.
+		// Every startActivity call made from this activity passes through here, not only the
+		// call intents but also the dialer intents and any other intent.
 		if (!CallPermission.asked(this, intent)) {
 			super.startActivity(intent);
 		}
